The test of the stock pre-count screen works with a single product, so it cannot tell whether importing a collector file disturbs the count of other products. An import that empties the table before filling it again, or that books one product's reading in another product's lot, would pass today. The test should count two products side by side. It should show that a later file changes only the products it names, and that a file with only an unknown code is reported and leaves the counts alone. Each file's messages should be judged separately. Existing checks stay as strict as they are.

The present test saves one product with one grade and one unique lot, then imports two collector files. The first holds 2 and 3 for the same bar code plus a 1 for that code prefixed with X, and the table is expected to read "[5.0 UNICO]". The second holds a 4 for the known code, and the table is expected to read "[4.0 UNICO]".

Those two expectations pin summing within a file and replacing between files, but only for a table that never holds more than one counted grade. Replacing the quantity of a grade that is already counted and throwing the whole table away to start over look identical when there is one grade. In both cases one entry remains and it says 4.0.

That difference matters on a real pre-count. Stock is probably collected in stretches, one file per shelf or per person, and a file that silently erased what an earlier one counted would be a serious fault. The class comment speaks of the quantity being replaced for the grade already counted, in the same row, which I read as a promise that the rest stays. I want the test to hold the screen to that reading, and the comment to state it openly.

So the central need is a second product. I take a PARAFUSO and a PORCA, each with its own bar code, grade and unique lot. The bar codes still come from nanoTime, but with different prefixes, PRE and POR, so the two can never be equal even if the clock returns the same value twice. Both codes also keep the length the present one has, which avoids leaning on a longer column than the test already needs.

Building the second product by repeating the eight setter calls would double the noisiest part of the test. I move the construction into a helper that takes the name and the bar code and returns the four objects in saving order: product, product grade, colour grade, lot. The loop that saves them and the finally block that deletes them backwards work on the combined list without any change, since neither product refers to the other.

The lots need distinguishable labels. Today the lot is called UNICO, and if both products used that label the strings could not show whose lot received a quantity. With "UNICO PARAFUSO" and "UNICO PORCA", a reading that landed in the wrong product's lot changes the text. This assumes the screen finds the unique lot by its flag, which the helper still sets to 1, and not by the literal label; I think that is probably so, but it has to be checked when the test is run.

The first file now interleaves the readings: 2 for the screw, 7 for the nut, 3 for the screw, then 1 for the unknown code. The expected content is "[UNICO PARAFUSO 5.0, UNICO PORCA 7.0]". Interleaving costs nothing and is slightly stronger than two adjacent lines, because a summing routine that only merged neighbouring readings would have passed before and fails now.

The second file still holds just a 4 for the screw, and the expectation becomes "[UNICO PARAFUSO 4.0, UNICO PORCA 7.0]". Suppose the import cleared the table first. Under the present lines the result would be "[4.0 UNICO]" and the test would be green; under the new ones it would be "[UNICO PARAFUSO 4.0]", with the nut gone, and the comparison fails. If the import added instead of replacing, the screw would show 9.0 and fail as it does today.

A third file contains nothing but an unknown code with a quantity of 9. In the present test the unknown code always travels with known ones, so nothing says what happens when a file has no usable line at all. The counts must be the same as after the second file, and the message must name that code. I prefix the nut's code here, so the message differs from the one the first file produces and cannot be confused with it.

Messages need more care than they get now. They are cleared once after the screen opens and checked once after the first import, so whatever the second import reports goes unexamined. I clear them before every import, which makes each check speak about one file only. After the second file, whose only code is known, I also assert that no unknown-code message appears.

Clearing, writing the file, placing it in the array and firing the button is then a fixed sequence repeated three times, so it becomes a helper as well. It takes the screen, the button, the one-slot array and the text. I keep the array as the channel to the file chooser, since it already serves that purpose and lets each import offer a different file. The wording of the unknown-code message goes into a constant, because three assertions now depend on it and they should not be able to drift apart.

With two products the order of the table starts to matter, and I have no reason to fix it. The import may gather codes in a map and yield them in any order, and neither comment promises one. So contados puts the lot before the quantity and sorts the strings. I prefer a sorted list to a map from lot to quantity, because a map would swallow a duplicate entry, whereas the list still grows when an extra item appears. One consequence is that the strings read "lot quantity" instead of "quantity lot", and the comment at the head has to say so.

I considered separate test methods for each case. Each would need the screen opened again, and the behaviour I care about is precisely how one import acts on what previous ones left behind. A single sequence on one open screen expresses that directly, and it avoids asking whether a second opening starts with an empty table. The price is that a failure in the first step hides the later ones, which I accept because they build on it anyway.

Nothing that was checked gets weaker. The sum of 5.0, the replacement by 4.0 and the exact unknown-code message are all still asserted, now in the presence of another product. The point most likely to expose something is the nut's 7.0 after the second file: if that fails, the screen really does discard earlier counts, and the fix belongs there and not in the expectation.

@@ -1,8 +1,8 @@
 /*
- * Builds a product with one bar-coded grade and its unique lot, then feeds PreApuracidadeEstFrame
- * two collector files through a file chooser that a dialog handler fills in. coletor writes each
+ * Builds two products, each with one bar-coded grade and its unique lot, then feeds the screen
+ * three collector files through a file chooser that a dialog handler fills in. coletor writes each
  * file as code;quantity lines. contados flattens the table's rows, which are maps holding an
- * "ITENS" list, into "quantity lot" strings. The saved objects are deleted in reverse order in a
+ * "ITENS" list, into "lot quantity" strings. The saved objects are deleted in reverse order in a
  * finally block, whatever the asserts do.
  */
 package mentor.gui.frame.estoque.preacuracidadeest;
@@ -11,6 +11,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.GradeCor;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,32 +46,24 @@
  * The pre-count of stock on its screen, opened from the menu: the file of a data collector gives
  * the counted quantity of each grade by its bar code (a code read twice summed), in the product's
  * unique lot; a file read again replaces the quantity of the grade already counted, in the same
- * row; an unknown code is reported.
+ * row, and leaves the grades it does not name as they were; an unknown code is reported and
+ * counts nothing.
  */
 public class PreApuracidadeEstFrameTest {
+
+    private static final String NAO_ENCONTRADO = "Produto/grade com o código de barras não encontrado: ";
 
     @Test
     public void arquivoDoColetorDaAsQuantidadesContadas() throws Exception {
         TelasTeste.entrar();
-        // nanoTime keeps this bar code and product name apart from rows left by other runs.
-        String codigo = "PRE" + System.nanoTime();
+        // nanoTime keeps these bar codes and product names apart from rows left by other runs; the
+        // prefixes keep them apart from each other.
+        String parafuso = "PRE" + System.nanoTime();
+        String porca = "POR" + System.nanoTime();
         List<Object> criados = new ArrayList<>();
         CoreBdUtil.getInstance().executeWork(s -> {
-            Produto p = new Produto();
-            p.setNome("PARAFUSO CONTADO " + codigo);
-            p.setLoteUnico((short) 1);
-            ProdutoGrade pg = new ProdutoGrade();
-            pg.setProduto(p);
-            GradeCor g = new GradeCor();
-            g.setProdutoGrade(pg);
-            g.setCodigoBarras(codigo);
-            LoteFabricacao l = new LoteFabricacao();
-            l.setProduto(p);
-            l.setLoteFabricacao("UNICO");
-            l.setUnico((short) 1);
-            // The order p, pg, g, l saves each object after the ones it refers to; the cleanup
-            // walks the list backwards.
-            criados.addAll(Arrays.asList(p, pg, g, l));
+            criados.addAll(produto("PARAFUSO", parafuso));
+            criados.addAll(produto("PORCA", porca));
             for (Object o : criados) {
                 s.save(o);
             }
@@ -91,20 +85,23 @@
             PreApuracidadeEstFrame tela = abrir(PreApuracidadeEstFrame.class);
             ContatoButton importar = campo(tela, "btnImportarDadosColetor");
             MentorTable produtos = campo(tela, "tblItensApuracidade");
-            // Cleared after opening, so only the import's messages are checked.
-            TelasTeste.MENSAGENS.clear();
-            // Lines are code;quantity. The 2 and 3 for the same code add up to 5.0 in one row. The
-            // code prefixed with X matches no grade, so its 1 is dropped and reported.
-            arquivo[0] = coletor(codigo + ";2\n" + codigo + ";3\nX" + codigo + ";1\n");
-            naEdt(() -> tela.actionPerformed(new ActionEvent(importar, ActionEvent.ACTION_PERFORMED, null)));
-            assertEquals("[5.0 UNICO]", contados(produtos).toString());
-            assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Produto/grade com o código de barras não encontrado: X" + codigo + "\n"));
+            // Lines are code;quantity. The 2 and 3 for the same code add up to 5.0, although the
+            // other product is read between them. The code prefixed with X matches no grade, so its
+            // 1 is dropped and reported.
+            importar(tela, importar, arquivo, parafuso + ";2\n" + porca + ";7\n" + parafuso + ";3\nX" + parafuso + ";1\n");
+            assertEquals("[UNICO PARAFUSO 5.0, UNICO PORCA 7.0]", contados(produtos).toString());
+            assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains(NAO_ENCONTRADO + "X" + parafuso + "\n"));
 
-            // A second file gives 4 for the same code. The table still has one row, now showing
-            // 4.0 rather than 5 + 4 = 9.
-            arquivo[0] = coletor(codigo + ";4\n");
-            naEdt(() -> tela.actionPerformed(new ActionEvent(importar, ActionEvent.ACTION_PERFORMED, null)));
-            assertEquals("[4.0 UNICO]", contados(produtos).toString());
+            // A second file gives 4 for the first code only: 4.0 rather than 5 + 4 = 9, and the
+            // product it does not name keeps its 7.0.
+            importar(tela, importar, arquivo, parafuso + ";4\n");
+            assertEquals("[UNICO PARAFUSO 4.0, UNICO PORCA 7.0]", contados(produtos).toString());
+            assertFalse(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.toString().contains(NAO_ENCONTRADO));
+
+            // A file with nothing but an unknown code is reported and changes no count.
+            importar(tela, importar, arquivo, "X" + porca + ";9\n");
+            assertEquals("[UNICO PARAFUSO 4.0, UNICO PORCA 7.0]", contados(produtos).toString());
+            assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains(NAO_ENCONTRADO + "X" + porca + "\n"));
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 for (int i = criados.size() - 1; i >= 0; i--) {
@@ -113,6 +110,37 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * A product with one bar-coded grade and its unique lot, labelled with the product's name. The
+     * order p, pg, g, l puts each object after the ones it refers to, for saving; the cleanup walks
+     * it backwards.
+     */
+    private static List<Object> produto(String nome, String codigo) {
+        Produto p = new Produto();
+        p.setNome(nome + " " + codigo);
+        p.setLoteUnico((short) 1);
+        ProdutoGrade pg = new ProdutoGrade();
+        pg.setProduto(p);
+        GradeCor g = new GradeCor();
+        g.setProdutoGrade(pg);
+        g.setCodigoBarras(codigo);
+        LoteFabricacao l = new LoteFabricacao();
+        l.setProduto(p);
+        l.setLoteFabricacao("UNICO " + nome);
+        l.setUnico((short) 1);
+        return Arrays.asList(p, pg, g, l);
+    }
+
+    /**
+     * Imports a collector file with the text through the screen's button. The messages are cleared
+     * first, so those found afterwards come from this file.
+     */
+    private static void importar(PreApuracidadeEstFrame tela, ContatoButton botao, File[] arquivo, String texto) throws Exception {
+        TelasTeste.MENSAGENS.clear();
+        arquivo[0] = coletor(texto);
+        naEdt(() -> tela.actionPerformed(new ActionEvent(botao, ActionEvent.ACTION_PERFORMED, null)));
     }
 
     /**
@@ -127,15 +155,17 @@
 
     /**
      * Each row is a HashMap whose "ITENS" entry lists PreAcuracidadeEstItem. Every item of every
-     * row is listed, so an extra row or item changes the string.
+     * row is listed, so an extra row or item changes the string. Sorted, as the order of the rows
+     * is not under test.
      */
     private static List<String> contados(MentorTable produtos) {
         List<String> ret = new ArrayList<>();
         for (Object o : produtos.getObjects()) {
             for (PreAcuracidadeEstItem i : (List<PreAcuracidadeEstItem>) ((HashMap) o).get("ITENS")) {
-                ret.add(i.getQuantidade() + " " + i.getLoteFabricacao().getLoteFabricacao());
+                ret.add(i.getLoteFabricacao().getLoteFabricacao() + " " + i.getQuantidade());
             }
         }
+        Collections.sort(ret);
         return ret;
     }
 }
